The export dialog asks before overwriting an existing file only when the file name was typed by hand, but it tracks this once for all tabs. If you type an existing name on the delimited tab, pick a file through the chooser on the LaTeX tab, then go back and press OK, the first file is overwritten without a question. Text dropped in with the mouse is missed too.

The question should depend only on the open tab's own file name: ask whenever that file exists, unless the name is exactly the path last picked in that tab's chooser. Layout, texts and results stay as they are.

The dialog has one boolean, `fileEdited`, that stands for every file field at once. A key typed in any field sets it, a path approved in any chooser clears it, and the OK handler consults it before it even looks at `result.exists()`. That works while the user stays on one tab. Once two tabs are involved, the flag describes whichever field was touched last, not the field whose name is about to be used.

The harmful order goes like this. Suppose `report.txt` exists. The user types `report.txt` on the delimited tab, so `fileEdited` becomes true. They switch to the LaTeX tab, approve `paper.tex` in the chooser, and `fileEdited` becomes false. They return to the delimited tab and press OK. `result` is `report.txt`, the first operand of the condition is false, no question is asked and the dialog is disposed. The caller then receives a file that nobody approved for overwriting. `NodeTable` opens `panel.getFile()` with a plain `FileWriter`, which truncates it, so the lost question can mean lost data.

The reverse order is merely annoying, but it has the same cause. Pick an existing `out.csv` through the chooser on the delimited tab, type one letter on the LaTeX tab, go back and press OK. Now `fileEdited` is true because of a field that plays no part in this export, and the user is asked about a path they have just approved.

There is a second gap in how the flag gets set. It depends on `keyTyped`, so it sees keystrokes and not changes to the text. A name dropped into the field with the mouse alters the text without any key event, and the flag stays false. Conversely, a key press that leaves the text alone, such as the copy shortcut, can still arrive as a typed control character and mark an approved path as edited.

The smallest repair would be one boolean per field, with a key listener each. That cures the mixing of tabs but leaves the dependence on keystrokes. A `DocumentListener` would catch every change, yet it would also fire when the chooser itself calls `setText`, so the flag would have to be cleared afterwards in just the right order. Both keep a derived state that must be held in step with the text.

What the OK handler really wants to know is whether the present name is the one the user approved in this tab's chooser. I can answer that directly by remembering the approved path and comparing it with the text when OK is pressed. No listener is needed, and it makes no difference how the text came to be changed.

The natural owner of that path is the field itself, so I introduce a `FileField` that extends `JTextField` and holds its own chooser, its `approvedPath` and the comparison. Because it is still a `JTextField`, `writeDelimitedFile`, `writeLatexFile` and `writeExcelFile` keep their names and can be used as text fields just as before. The separate `SelectFileListener`, which had to be told its destination through `setDestination` and checked it for null only after already using it, then has no purpose left.

The three tab-building methods also repeat the same assembly of field, key listener, button and chooser listener. Since each copy has to lose its key listener anyway, I build that pair in one place, `createFileSelector`, and let every tab call it. The surrounding titled panels stay with their tabs, because the Excel one uses a `VerticalFlowLayout` where the other two use a `FlowLayout`, and I don't want to shift any layout.

In the OK handler each case now names its field as `target`, and `result` is built from `target.getText()` once after the switch. The same `target` then answers whether its name is approved, so the file being returned and the approval being checked cannot come from different tabs. The delimiter and `style` handling keep their places in the cases.

With the first example, the delimited field's `approvedPath` is still null, because the `paper.tex` pick belongs to the LaTeX field. Comparing `report.txt` with null gives false, the file exists, and the question appears. With the reverse example, the delimited field holds `out.csv` as both text and approved path, so the dialog closes without asking, whatever was typed on the other tab.

A few edge cases deserve a look. An empty field is not approved, but `new File("")` does not exist, so OK closes the dialog as it does today. Typing a letter after a pick and deleting it again restores the approved text, so there is no question now where there was one before; I think that is right, as the user did approve that very path. Answering No still puts `result` back to null and leaves the dialog open, and pressing OK again with the same name asks again.

One detail in storing the path matters. A single-line text field may turn a newline in a file name into a space, so what the field shows can differ from what the chooser returned. I therefore set the text first and remember `getText()` afterwards. The comparison is then always between two values taken from the same field.

`fileEdited` goes away entirely, since a leftover shared flag would invite the same mistake again. It is package-visible, but the callers I know of go through the getters such as `getFile()` and `getOperation()`; a quick search of the package should still confirm that nothing else reads it. The imports for `KeyAdapter` and `KeyEvent` have no further use, and the header comment that describes the shared flag has to say what happens now.

A test should pin down both orders across the two tabs: typed then picked elsewhere must ask, and picked then typed elsewhere must not. It should also set an existing name by `setText` without any key event and expect the question, and check that an approved path that is altered afterwards to another existing file asks again. The approval rule can be exercised on the field alone if the chooser is stubbed; the full path through OK probably needs a display, because the dialog is modal.

@@ -3,8 +3,8 @@
  * a chosen delimiter, or a LaTeX file, each on its own tab. The tab open when OK is pressed
  * decides the operation code, and the delimiter and target file are read from that tab's widgets
  * into fields that the protected getters return. Each file field has a button that opens a save
- * chooser and writes the picked path back into the field. A flag shared by all file fields records
- * typed edits, so overwriting an existing file is confirmed only when its name was typed by hand.
+ * chooser and writes the picked path back into the field. Each field remembers the path picked for
+ * it, so overwriting an existing file is confirmed unless its name is still exactly that path.
  * An inner preview panel rearranges a small mock table to show the look of each style.
  */
 package COM.garveren.HGUI;
@@ -17,8 +17,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -63,12 +61,6 @@
 	 */
 	int style = STYLE_FULL;
 
-	/**
-	 * Shared by every file field: any key typed in one sets it, and a path approved in a chooser
-	 * clears it. It decides whether OK asks before overwriting.
-	 */
-	boolean fileEdited;
-
 	// operation for each tab, indexed by tab position
 	private final int[] operations = new int[]{0, 1};
 
@@ -76,9 +68,9 @@
 	JButton cancel;
 	JTabbedPane tabs;
 	JComboBox delimiter;
-	JTextField writeDelimitedFile;
-	JTextField writeLatexFile;
-	JTextField writeExcelFile;
+	FileField writeDelimitedFile;
+	FileField writeLatexFile;
+	FileField writeExcelFile;
 	JRadioButton styleFull;
 	JRadioButton styleStates;
 	JRadioButton styleClean;
@@ -93,7 +85,6 @@
 		setContentPane(createContentPane(cellCount));
 		result = null;
 		chosenDelimiter = null;
-		fileEdited = false;
 	}
 
 	private JPanel createContentPane(int cellCount) {
@@ -112,6 +103,8 @@
 				// The open tab's index picks the operation; for example, the LaTeX tab at index 1
 				// gives operation 1.
 				operation = operations[tabs.getSelectedIndex()];
+				// The file field of the open tab; the other tabs have no say in what follows.
+				FileField target = null;
 				switch (operation) {
 				case 0:
 					// The combo box is editable, so its item is a Delimiter when picked from the
@@ -122,20 +115,20 @@
 					} else {
 						chosenDelimiter = (String) delimiter.getSelectedItem();
 					}
-					result = new File(writeDelimitedFile.getText());
+					target = writeDelimitedFile;
 					break;
 				case 1:
-					result = new File(writeLatexFile.getText());
+					target = writeLatexFile;
 					break;
 				case 2:
-					result = new File(writeExcelFile.getText());
+					target = writeExcelFile;
 					style = styleExamples.getStyle();
 					break;
 				}
-				// Because of short-circuit order, the question is shown only when the name was
-				// typed since the last chooser pick and the file exists; a path that came from the
-				// chooser is used without asking.
-				if (fileEdited
+				result = new File(target.getText());
+				// The question is shown only when the file exists and its name is not the one
+				// picked in this tab's chooser; a picked path is used without asking.
+				if (!target.isApproved()
 						&& result.exists()
 						&& JOptionPane.showConfirmDialog(Garveren.mainFrame,
 								GarverenGUIConstants.get("MISCELLANEOUS_overwrite_file"),
@@ -199,24 +192,8 @@
 		JPanel panel3 = new JPanel(new FlowLayout());
 		panel3.setBorder(BorderFactory.createTitledBorder(
 				GarverenGUIConstants.get("EXPORT_TABLE_File")));
-		JPanel panel2 = new JPanel(new VerticalFlowLayout());
-		writeDelimitedFile = new JTextField(15);
-		// keyTyped fires for characters entered in the field, and any of them marks the name as
-		// typed by hand.
-		writeDelimitedFile.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent e) {
-				fileEdited = true;
-			}
-		});
-
-		panel2.add(writeDelimitedFile);
-		// The button fills this same field through a chooser, which clears the typed-edit flag.
-		JButton select = new JButton(GarverenGUIConstants.get("BUG_REPORT_SELECT_FILE"));
-		SelectFileListener fileListener = new SelectFileListener();
-		fileListener.setDestination(writeDelimitedFile);
-		select.addActionListener(fileListener);
-		panel2.add(select);
-		panel3.add(panel2);
+		writeDelimitedFile = new FileField(15);
+		panel3.add(createFileSelector(writeDelimitedFile));
 		panel.add(panel3);
 		return panel;
 	}
@@ -231,21 +208,8 @@
 		JPanel panel3 = new JPanel(new FlowLayout());
 		panel3.setBorder(BorderFactory.createTitledBorder(
 				GarverenGUIConstants.get("EXPORT_TABLE_File")));
-		JPanel panel2 = new JPanel(new VerticalFlowLayout());
-		writeLatexFile = new JTextField(15);
-		writeLatexFile.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent e) {
-				fileEdited = true;
-			}
-		});
-
-		panel2.add(writeLatexFile);
-		JButton select = new JButton(GarverenGUIConstants.get("BUG_REPORT_SELECT_FILE"));
-		SelectFileListener fileListener = new SelectFileListener();
-		fileListener.setDestination(writeLatexFile);
-		select.addActionListener(fileListener);
-		panel2.add(select);
-		panel3.add(panel2);
+		writeLatexFile = new FileField(15);
+		panel3.add(createFileSelector(writeLatexFile));
 		panel.add(panel3);
 		return panel;
 	}
@@ -272,20 +236,8 @@
 		panel1 = new JPanel(new VerticalFlowLayout());
 		panel1.setBorder(BorderFactory.createTitledBorder(
 				GarverenGUIConstants.get("EXPORT_TABLE_File")));
-		panel2 = new JPanel(new VerticalFlowLayout());
-		writeExcelFile = new JTextField(15);
-		writeExcelFile.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent e) {
-				fileEdited = true;
-			}
-		});
-
-		panel2.add(writeExcelFile);
-		JButton select = new JButton(GarverenGUIConstants.get("BUG_REPORT_SELECT_FILE"));
-		SelectFileListener fileListener = new SelectFileListener();
-		fileListener.setDestination(writeExcelFile);
-		select.addActionListener(fileListener);
-		panel2.add(select);
+		writeExcelFile = new FileField(15);
+		panel2 = createFileSelector(writeExcelFile);
 
 		JPanel panel3 = new JPanel(new BorderLayout());
 		panel3.setBorder(BorderFactory.createTitledBorder(
@@ -490,39 +442,59 @@
 	}
 
 	/**
-	 * Opens a save chooser for one text field, which is set through setDestination before any
-	 * click.
-	 */
-	private class SelectFileListener implements ActionListener {
+	 * Stacks a file field on top of the button that opens its chooser.
+	 */
+	private JPanel createFileSelector(final FileField field) {
+		JPanel panel = new JPanel(new VerticalFlowLayout());
+		panel.add(field);
+		JButton select = new JButton(GarverenGUIConstants.get("BUG_REPORT_SELECT_FILE"));
+		select.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				field.chooseFile();
+			}
+		});
+		panel.add(select);
+		return panel;
+	}
+
+	/**
+	 * Text field for the name of a target file, with the save chooser that can fill it.
+	 */
+	private class FileField extends JTextField {
 		GarverenFileLoader loader;
-		JTextField dest;
-
-		public SelectFileListener() {
+		/**
+		 * The field's text right after the last pick in its chooser; null until there is one.
+		 */
+		String approvedPath;
+
+		public FileField(int columns) {
+			super(columns);
 			loader = new GarverenFileLoader(GarverenFileLoader.ALL_FILES, GarverenFileLoader.SAVE_DATA);
-			dest = null;
-		}
-
-		public void actionPerformed(ActionEvent e) {
+			approvedPath = null;
+		}
+
+		public void chooseFile() {
 			// The chooser starts at the path already in the field if that path exists, and
 			// otherwise at the recent data file.
-			File current = new File(dest.getText());
+			File current = new File(getText());
 			if (current.exists()) {
 				loader.setCurrentDirectory(current);
 			} else {
 				loader.setCurrentDirectory(DataMatrix.recentDataFile);
 			}
-			if (dest == null)
-				return;
 			if (loader.showSaveDialog(Garveren.mainFrame) == JFileChooser.APPROVE_OPTION) {
-				// A path chosen here clears the typed-edit flag, so OK will not ask again about
-				// overwriting this file.
-				dest.setText(loader.getSelectedFile().getPath());
-				fileEdited = false;
-			}
-		}
-
-		public void setDestination(JTextField dest) {
-			this.dest = dest;
+				setText(loader.getSelectedFile().getPath());
+				// Read back from the field, which may turn a newline in the path into a space.
+				approvedPath = getText();
+			}
+		}
+
+		/**
+		 * True while the text is exactly the path picked in the chooser, however it may have been
+		 * changed in between.
+		 */
+		public boolean isApproved() {
+			return getText().equals(approvedPath);
 		}
 	}
 
